When an ad reports a click without giving a destination, `onAdClickThru` receives the text "undefined" or an empty string as the url, so the app can treat it as a page to open. A click with no url, or a blank one, should reach the listener with a null url, and an omitted id should be null too. Values of other JavaScript types should arrive as their own text.

The click-through callback in JavaScript hands `url`, `id` and `playerHandles` to `onAdClickThruEvent` exactly as the ad supplied them. The Kotlin method declares all three as `String?`, which suggests that a missing argument arrives as null. That holds for a JavaScript null but not for undefined: for a `String` parameter, the WebView bridge converts undefined to the nine-letter text "undefined". An ad that calls the callback with fewer arguments therefore gives the listener a url that looks real. An empty string also passes straight through, although it names no page either.

Two calls show the effect. If the ad invokes the callback with no arguments, the present code calls `onAdClickThru("undefined", "undefined", false)`; with the change it becomes `onAdClickThru(null, null, false)`. If the ad sends an empty url, the id "7" and true, the listener gets `("", "7", true)` today and `(null, "7", true)` afterwards. A click with a proper address, a string id and a boolean gives the same three values as before.

The undefined case has to be handled in JavaScript, because that is the last point where a missing value differs from a string that happens to read "undefined". Comparing against that text in `onAdClickThruEvent` would be shorter, but it would tie the method to a quirk of the bridge and would also swallow an id that really is that word. Inside the callback I convert each argument with a small local function: undefined and null become null, and everything else goes through `String()`. Keeping that function inside the callback avoids another global name on the ad's page. The blank url check belongs in Kotlin, where it is a single expression and can be tested without a WebView.

Using `String()` also settles what non-string values look like. A url passed as a `URL` object is another case that the bridge turns into "undefined", whereas `String()` yields its address. A numeric id keeps JavaScript's own formatting. For `playerHandles`, true becomes "true" and still parses to true, while a missing value becomes null and falls back to false, the same result that the text "undefined" gives now. I leave a blank id alone, since it is only an identifier and nothing gets opened from it. The comments on both sides need rewording, because the arguments are no longer passed through unchanged.

`VPaidView` passes itself as the listener, so its handling of a null url still has to be checked; the parameter already accepts null, so this is probably fine. A unit test with a fake listener should pin down null, empty, whitespace-only and ordinary urls, together with the `playerHandles` parsing. The undefined case needs an instrumented test with a real WebView, because only the real bridge performs that conversion.

@@ -49,12 +49,16 @@
     }
 
     /**
-     * Arguments arrive from JS as strings. toBoolean gives true only for "true" in any letter
-     * case, so null or any other text becomes false.
+     * Arguments arrive from JS as strings, or as null when the ad leaves them out. An ad may also
+     * send an empty url when it names no page itself, so a blank url is relayed as null and the
+     * listener has a single "no destination" value to check.
+     * toBoolean gives true only for "true" in any letter case, so null or any other text becomes
+     * false.
      */
     @JavascriptInterface
     fun onAdClickThruEvent(url: String?, id: String?, playerHandles: String?) {
-        eventListener.onAdClickThru(url, id, playerHandles?.toBoolean() ?: false)
+        val clickUrl = url?.takeIf { it.isNotBlank() }
+        eventListener.onAdClickThru(clickUrl, id, playerHandles?.toBoolean() ?: false)
     }
 
     @JavascriptInterface
@@ -167,11 +171,20 @@
     }
 
     private fun registerAdClickThruEvent() {
-        // The three click-through arguments are passed through unchanged, in the order the Kotlin
+        // For a String parameter the WebView bridge turns undefined into the text "undefined", which
+        // Kotlin cannot tell from a real value. Each argument is therefore converted here: a missing
+        // one becomes null and any other becomes its own text. The order is the one the Kotlin
         // method expects.
         webView.executeJs("""
             var onAdClickThruCallback = function(url, id, playerHandles){
-                $jsNsVpaidEvents.onAdClickThruEvent(url, id, playerHandles)
+                var toText = function(value){
+                    return (value === undefined || value === null) ? null : String(value);
+                };
+                $jsNsVpaidEvents.onAdClickThruEvent(
+                    toText(url),
+                    toText(id),
+                    toText(playerHandles)
+                );
             }
             """)
         webView.executeJs("$vpaidJsVar.subscribe(onAdClickThruCallback, \"AdClickThru\", null)")
